The app always reports its environment as "production", even when a build is not marked as a production build. The method that sets it says so outright ("whatever the build type is"). The "dev" and "debug" names declared at the top of the class are never used. Internal and debuggable builds therefore identify themselves as production to everything that reads the shared environment value.

The environment should follow the build: production builds stay "production", debuggable non-production builds report "debug", and other builds report "dev". It should also be possible to apply a specific environment name. Unknown names must fall back to production, never to an empty value.

Today `setEnvironment()` does two things. It assigns the literal "production" to `Constants.ENVIRONMENT` and logs " Environment-->> production". The comment above it says it does this whatever the build type is. `onCreate` has just copied `BuildConfig.IS_PRODUCTION` into `Constants.isProduction`, so the app already knows whether the build is a production build. The environment step then ignores that fact. The class also declares `DEV = "dev"` and `DEBUG = "debug"` next to its app-type names, and nothing uses them. Those are the environment names a non-production build ought to report, and the missing piece is simply choosing between them.

The cause is the hard-coded literal. Every build gets the same value. Anything that reads `Constants.ENVIRONMENT` later cannot tell an internal build from a shipped one. That probably includes the Zendesk setup that runs right after the call, and the network layer. For a non-production build that is a real gap, because its traffic and reports are labelled as production.

I want the choice made from values the class already has. If `Constants.isProduction` is true, the environment is "production". Otherwise, if the build is debuggable according to the standard generated `BuildConfig.DEBUG` flag, it is "debug". Any remaining build gets "dev". I read `Constants.isProduction` rather than `BuildConfig.IS_PRODUCTION` directly. The shared constant is what the rest of the framework sees, and the environment should agree with it. There is one naming wrinkle. Inside this class the bare name `DEBUG` refers to the string constant, so the build flag must always be written fully qualified as `BuildConfig.DEBUG`.

The build values are already in `BuildConfig`, so one might derive the environment from the build type name. I prefer not to. Build type names are chosen in the build script and need not match the environment names the framework expects. An unexpected build type would then flow straight into `Constants.ENVIRONMENT`. Mapping the two boolean facts onto three known names keeps the set of possible values closed.

I also add `setEnvironment(String)`, which applies a given name. This lets a test or a subclass force an environment without copying the assignment and the log line. It accepts only "production", "dev" and "debug", compared exactly, so "Production" or "DEV" count as unknown. An unknown name or null logs a line saying it was not recognised and then applies "production". That matches what every build does today, so a mistake can never leave the value empty or invented. The no-argument `setEnvironment()` stays public, keeps its signature and delegates, so any subclass that overrides it keeps working. To avoid yet another bare literal, I add a `PRODUCTION` constant beside `DEV` and `DEBUG`.

Ordering now matters. `setEnvironment()` reads `Constants.isProduction`, so it must run after the block that copies the build values. It already does. I add a short comment at the call so nobody moves it above that block later.

Here are some examples. Take the build described by the comment in `onCreate`, where `isProduction` becomes true. Today it gets "production" and logs " Environment-->> production". Under the new lines the first branch matches, and it gets exactly the same value and log line. Now take a debuggable build with `IS_PRODUCTION` false. Today it is labelled "production". Afterwards `resolveEnvironment()` returns `DEBUG`, so `Constants.ENVIRONMENT` becomes "debug" and the log reads " Environment-->> debug". A non-debuggable build with `IS_PRODUCTION` false becomes "dev". Calling `setEnvironment("staging")` logs " Unknown environment staging, using production" and then sets "production".

The header comment of the file says the method "fixes the environment to production". The comment inside `setEnvironment()` says the same. Both become false, so I rewrite them to describe the build-based choice and the fallback. The `onCreate` comment about `isProduction` becoming true for this build is still accurate and stays as it is.

Tests should pin down several things. Production builds still produce "production" regardless of the debug flag. A non-production debuggable build produces "debug", and a non-production non-debuggable build produces "dev". `setEnvironment(String)` stores each known name unchanged, is case sensitive, and turns null or any other string into "production". These can be checked through `Constants.ENVIRONMENT` after the call. The resolution is driven by `Constants.isProduction`, so a test can set that field before calling and exercise both production branches without a separate build.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at start, after the parent class's onCreate has run. It stores
  * the application context, marks the app type as the mobile app and copies the build settings into
- * the shared Constants. It then fixes the environment to production, starts the image loader with
+ * the shared Constants. It then chooses the environment from the build (production builds use
+ * "production", other debuggable builds "debug" and the rest "dev"), starts the image loader with
  * default settings, turns on Firebase Analytics collection and ends with setupDependency.
  */
 package com.selbevan.cignaapp;
@@ -33,6 +34,7 @@
     private final String PATIENT_SAFEPASS_APP = "safepass";
     private static final String DEV = "dev";
     private static final String DEBUG = "debug";
+    private static final String PRODUCTION = "production";
 
     private static final Map<String, PendingIntent> alarms = new HashMap<>();
 
@@ -62,6 +64,7 @@
         Constants.isLogsAllowed = BuildConfig.LOG;
         Constants.isProduction = BuildConfig.IS_PRODUCTION;
 
+        // Reads Constants.isProduction, so it has to run after the build values are copied above.
         setEnvironment();
 
         configZendesk();
@@ -74,10 +77,25 @@
         setupDependency();
     }
 
+    /**
+     * Picks the environment from the build: production builds use "production", other debuggable
+     * builds use "debug" and any remaining build uses "dev".
+     */
     public void setEnvironment() {
-        // Sets the environment to "production" whatever the build type is.
-        Constants.ENVIRONMENT = "production";
-        LogUtils.LOGD("IchApp", " Environment-->> production");
+        setEnvironment(resolveEnvironment());
+    }
+
+    /**
+     * Applies the given environment name. Only "production", "dev" and "debug" are accepted, matched
+     * exactly; any other name, or null, is logged and "production" is used instead.
+     */
+    public void setEnvironment(String environment) {
+        String applied = isKnownEnvironment(environment) ? environment : PRODUCTION;
+        if (!applied.equals(environment)) {
+            LogUtils.LOGD("IchApp", " Unknown environment " + environment + ", using production");
+        }
+        Constants.ENVIRONMENT = applied;
+        LogUtils.LOGD("IchApp", " Environment-->> " + applied);
     }
 
     /**
@@ -86,5 +104,17 @@
     public void setAppPreferences() {
     }
 
+    private String resolveEnvironment() {
+        if (Constants.isProduction) {
+            return PRODUCTION;
+        }
+        return BuildConfig.DEBUG ? DEBUG : DEV;
+    }
+
+    private boolean isKnownEnvironment(String environment) {
+        return PRODUCTION.equals(environment) || DEV.equals(environment)
+                || DEBUG.equals(environment);
+    }
+
 
 }
